Code that only needs to know whether a required content selection has any Feature entries has to call the list getter today. On every object read from a document without Feature elements, that call creates and keeps an empty list. On large models this wastes allocations and retained memory. A non-allocating way to ask whether any features are present is wanted, and the getter's documentation should point readers to it.

The feature field is bound directly by JAXB. When a document has no Feature elements, the field stays null after unmarshalling. The only public way to look at it is getFeature(). That method checks for null, assigns a new ArrayList to the field and returns the live list. A caller that only wants "are there any features?" ends up allocating a list. The list is stored permanently on the instance, so it also adds to the object's footprint and to what gets written when the object is serialized. When a tree of referenced packages is walked just to find selections with features, every featureless instance pays this cost. That is the hot read path I want to make cheap.

The fix is a read-only check that never touches the field except to read it. It should return true only when the field is non-null and the list is non-empty. I am following the isSet naming that JAXB-style model classes commonly use, so it should feel familiar to people working on these classes. An alternative is to change getFeature() so it returns a shared empty list when the field is null. That would break the documented contract that the returned list is live and that getFeature().add(item) mutates the object. A count accessor is another option, but it would be redundant with a boolean check for the use case here.

Because the class uses XmlAccessType.FIELD, JAXB ignores the new method. Marshalling and unmarshalling stay as they are, and the propOrder of group then feature is untouched. The serialVersionUID does not need to change, since no field is added or altered. One subtlety is a list that getFeature() created and that was left empty, or that was cleared. It has no items, so it reports as not set. That matches what a marshalled document would contain, which is no Feature elements either way. The getter's behaviour and its inline comment about never returning null remain true. I am adding a paragraph to its Javadoc that points read-only callers to the new check.

Take an instance unmarshalled from a selection that carries only a Group value "g". Today, getFeature().isEmpty() returns true, but afterwards the field holds a fresh empty ArrayList. With the new check, isSetFeature() returns false and the field is still null afterwards. For an instance with two Feature elements, getFeature().size() is 2 and isSetFeature() is true. Neither call allocates anything, because the list already exists.

A test should unmarshal or construct an instance without features and assert that isSetFeature() is false. It should then confirm by reflection, or by serialized size, that the field is still null. After getFeature().add(...), the check should be true. After getFeature().clear(), it should go back to false. Existing callers of getRequiredContentSelection and setRequiredContentSelection are unaffected, since nothing they use changes.

@@ -71,6 +71,12 @@
      * This is why there is not a <CODE>set</CODE> method for the feature property.
      * 
      * <p>
+     * Calling this method on an object that has no features creates an empty
+     * list and keeps it on the object. Code that only needs to know whether any
+     * features are present should call {@link #isSetFeature()} instead, which
+     * never allocates.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getFeature().add(newItem);
@@ -92,4 +98,19 @@
         return this.feature;
     }
 
+    /**
+     * Reports whether the feature property holds at least one item.
+     * 
+     * <p>Unlike {@link #getFeature()}, this method never allocates the list, so it is
+     * cheap to call on objects read from documents without Feature elements. A list
+     * that was created by {@code getFeature()} and left empty counts as not set.
+     * 
+     * @return
+     *     true if the feature list exists and is not empty
+     *     
+     */
+    public boolean isSetFeature() {
+        return ((this.feature!= null)&&(!this.feature.isEmpty()));
+    }
+
 }
